The calving list always shows every record of all three windows (0 - 45 days, 45 - 90 days, over 90 days), and the header rows are bare labels. A herd with many calvings makes the list long, and there is no way to focus on one window or to see how many records each window holds without scrolling through it. Tapping a window's header should fold or unfold its records. Each header should show its record count, for example "0 - 45 days (3)". Folded windows should stay folded when the list reloads from the database. A screen should also be able to fold or unfold all windows at once.

Today `refreshFromDB` clears `populator` and runs three `db.getPostCalved` queries, one per window. It then appends a plain String label followed by that window's records, three times over. `getItemViewType` gives 0 for a `Calved` element and 1 for anything else. In `onBindViewHolder`, a header row just gets `object.toString()`. So a header is a String with no knowledge of the group under it. The flat list is the only thing the adapter keeps, and it shows every record in every window.

That shape is why folding is not possible. To hide a group and bring it back, the adapter has to know which records belong to which header. It also needs a per-window collapsed flag that survives the list being rebuilt. Once the flat list is built, neither piece of information exists anywhere. The header count has the same root cause: the String label cannot report how many records follow it.

I will make the sections the source of truth. A small inner `Section` class holds the label, the `List<Calved>` returned by the query, and a `collapsed` flag. `refreshFromDB` fills a `sections` list with the three windows in the same order and with the same label texts as now. A new `rebuildPopulator` then derives `populator` from those sections: every section's header always goes in, and its records go in only when it is not collapsed.

Everything downstream keeps working from `populator` unchanged. `getItemCount`, `getItemViewType` and the `Calved` branch of `onBindViewHolder` index it exactly as before. A `Section` is not a `Calved`, so it still gets type 1 and the header holder. The only change in binding is the header branch: it asks a `Section` for its `headerText()`, which is the label followed by the record count in parentheses, and falls back to `toString()` for any other object.

I considered a different design: keep the flat list and, on a tap, scan forward from the header to the next non-`Calved` element to find the group. That would still need somewhere to keep the hidden records while the group is folded. It would also tie the grouping logic to the order of objects in a list that is meant to be derived. Holding the groups explicitly is clearer, and it lets a reload rebuild the visible rows without losing track of anything.

Folded state must survive `refreshFromDB`, because both `redefine` and the activity call it. `BreedingActivity` builds the adapter and then calls `refreshFromDB` straight away, so the constructor load is followed by a second load. The `collapsed` flag on a `Section` alone would be lost, since the sections are rebuilt each time. So I keep a `collapsedLabels` set of header labels. A new `Section` initialises its flag from that set, and toggling a section adds or removes its label. Labels are a safe key because the three window labels are constants. The set lives on the adapter instance, so a fresh adapter starts with every window unfolded. That matches the behaviour today.

The tap handling lives in the header holder. `Holder` is a non-static inner class, so its constructor can set a click listener on the row that calls `toggleSection(getAdapterPosition())`. `getAdapterPosition` can return `NO_POSITION`, which is -1, while an animation is running or after the row has been detached. `toggleSection` therefore rejects positions outside `populator` and ignores anything that is not a `Section`.

For a window with no records I do nothing. Folding an empty group has no visible effect, and it would silently keep that window folded when records later appear in it.

For a real toggle, I record the record count before flipping the flag, update `collapsedLabels`, and rebuild `populator`. Then I notify only the affected range: `notifyItemRangeRemoved(position + 1, count)` when folding and `notifyItemRangeInserted(position + 1, count)` when unfolding. The header itself does not change, because its count is the section's size and not the number of visible rows. `notifyDataSetChanged` would also be correct, but it throws away the fold animation and rebinds every card, including the `db.getCowById` lookup that each record row performs.

`setAllCollapsed(boolean)` gives a screen one call to fold or unfold every window. It resets `collapsedLabels` to match the requested state, sets every section's flag, rebuilds, and calls `notifyDataSetChanged`. Here the changes touch several non-adjacent ranges, so a full refresh is the honest notification.

A worked example: the first window has three records c1, c2, c3, the second has d1 and d2, and the third is empty. Today `populator` is "0 - 45 days", c1, c2, c3, "45 - 90 days", d1, d2, "Over 90 days", which is eight rows. With the new code and nothing folded, the row count and order are the same. The headers now read "0 - 45 days (3)", "45 - 90 days (2)" and "Over 90 days (0)". Tapping the header at position 0 leaves five rows: the first header, the second header, d1, d2 and the third header. The adapter reports three items removed starting at position 1. A later `redefine` reloads from the database and keeps the first window folded, so after the reload there are still five rows if the data is unchanged. Tapping the third header does nothing because its window is empty.

Some things stay as they are. The SQL windows, their boundaries, the labels and their order do not change, and headers still appear for empty windows. The old comment about headers being added even when empty becomes a remark about sections being kept. The comment on `populator` needs rewording, because it now describes a list derived from the sections that leaves out folded records, and headers are no longer necessarily shown through `toString`.

The `selection` list is only read here. A selected record in a folded window simply is not shown, and it is marked again when its window unfolds, because binding still checks `selection.contains(calved)`.

The only new imports are `HashSet` and `Set` from the standard library.

A test should pin down several things. With nothing folded, the rows after a refresh match the old order exactly. The header text carries the count. Folding removes exactly that section's records and leaves the other headers in place. An empty section ignores taps. A folded section stays folded across `refreshFromDB`. An out-of-range or -1 position is ignored without an exception. `setAllCollapsed(true)` leaves exactly three header rows, and `setAllCollapsed(false)` restores the full list.

@@ -28,7 +28,9 @@
 import com.apps.intersofteagles.myherd.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -41,10 +43,18 @@
 public class PostCalvedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Order is header, its group, next header, and so on; every non-Calved element is shown as a
-     * header through toString.
+     * Rows as shown, rebuilt from sections: header, its group, next header, and so on. A folded
+     * section contributes only its header. Every non-Calved element is shown as a header row.
      */
     List<Object> populator = new ArrayList<>();
+    /**
+     * The calving windows in display order, each with its records and whether it is folded.
+     */
+    List<Section> sections = new ArrayList<>();
+    /**
+     * Labels of folded sections, kept across reloads so a refresh does not reopen them.
+     */
+    Set<String> collapsedLabels = new HashSet<>();
     /**
      * Rows whose record is in this list show the selected marker; this class only reads it.
      */
@@ -136,7 +146,7 @@
         }
         else {
             Holder holder= (Holder) hold;
-            holder.title.setText(object.toString());
+            holder.title.setText(object instanceof Section? ((Section) object).headerText(): object.toString());
         }
     }
 
@@ -152,7 +162,7 @@
         notifyDataSetChanged();
     }
     public void refreshFromDB(){
-        populator.clear();
+        sections.clear();
         // Each window compares only dates. For example, a calving 30 days ago falls in the first
         // group, 60 days in the second, and 120 in the third. A calving exactly 45 days ago goes
         // to the second group, and one exactly 90 days ago goes to the third.
@@ -160,14 +170,57 @@
         List<Calved> milkingPregs = db.getPostCalved("date(date) <= date('now', '-45 day') AND date(date) > date('now', '-90 day')");
         List<Calved> dryPregs = db.getPostCalved("date(date) <= date('now', '-90 day')");
 
-        // Headers are added even when their group is empty.
-        populator.add("0 - 45 days");
-        populator.addAll(newPregs);
-        populator.add("45 - 90 days");
-        populator.addAll(milkingPregs);
-        populator.add("Over 90 days");
-        populator.addAll(dryPregs);
-
+        // Sections are kept even when their group is empty, so all three headers always show.
+        sections.add(new Section("0 - 45 days", newPregs));
+        sections.add(new Section("45 - 90 days", milkingPregs));
+        sections.add(new Section("Over 90 days", dryPregs));
+
+        rebuildPopulator();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from the sections, leaving out the records of folded sections.
+     */
+    private void rebuildPopulator(){
+        populator.clear();
+        for(Section section: sections){
+            populator.add(section);
+            if(!section.collapsed) populator.addAll(section.records);
+        }
+    }
+
+    /**
+     * Folds or unfolds the section whose header is at the given position. Positions that are out
+     * of range or not a header, and sections without records, are ignored.
+     */
+    public void toggleSection(int position){
+        if(position<0 || position>=populator.size()) return;
+        Object object=populator.get(position);
+        if(!(object instanceof Section)) return;
+        Section section=(Section) object;
+        int count=section.records.size();
+        if(count==0) return;
+
+        section.collapsed=!section.collapsed;
+        if(section.collapsed) collapsedLabels.add(section.label);
+        else collapsedLabels.remove(section.label);
+
+        rebuildPopulator();
+        if(section.collapsed) notifyItemRangeRemoved(position+1, count);
+        else notifyItemRangeInserted(position+1, count);
+    }
+
+    /**
+     * Folds or unfolds every section at once; the choice is kept across reloads.
+     */
+    public void setAllCollapsed(boolean collapsed){
+        collapsedLabels.clear();
+        for(Section section: sections){
+            section.collapsed=collapsed;
+            if(collapsed) collapsedLabels.add(section.label);
+        }
+        rebuildPopulator();
         notifyDataSetChanged();
     }
     @Override
@@ -203,6 +256,36 @@
             // The whole row_title view is used as the TextView; if that layout's root is not a
             // TextView, this cast throws.
             title=(TextView) itemView;
+            // Tapping a header folds or unfolds the records of its window.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSection(getAdapterPosition());
+                }
+            });
+        }
+    }
+
+    /**
+     * One calving window: its header label, the records that fall in it and whether those
+     * records are hidden.
+     */
+    class Section{
+        final String label;
+        final List<Calved> records;
+        boolean collapsed;
+
+        Section(String label, List<Calved> records){
+            this.label=label;
+            this.records=records;
+            this.collapsed=collapsedLabels.contains(label);
+        }
+
+        /**
+         * Label followed by the number of records in the window, e.g. "0 - 45 days (3)".
+         */
+        String headerText(){
+            return label+" ("+records.size()+")";
         }
     }
 
